A product list in which two items resolve to the same key cannot be displayed. Compose requires distinct keys within a LazyColumn, and LazyColumnContent hands the derived keys over unchecked, so one repeated product makes the whole list throw. The data we are given should not be able to take the screen down that way. Every item, repeated or not, should appear in its place in the given order. An item whose key is not repeated must keep exactly the key it has today, and so must the first of several repeats, so that their scroll position and per-item state behave as before.

LazyColumnContent registers one slot per entry of items through lazyColumn.items, and the key for each slot comes straight from IndexedItemHandler(CloseIconDefaults(1), items). Compose asks that adapter for a key per index and requires the answers to be distinct. The comment above the call already admits the consequence: two items for which CloseIconDefaults(1) returns the same value make the list throw. Nothing between the items parameter and the Compose call checks for that case.

The cause is that a key is derived from one item in isolation, while distinctness is a property of the whole list. Neither the key adapter nor CloseIconDefaults(1) appears to have a reason to know about the other items. The class that registers the list is the first place that has both the full list and the derived keys, so the repair belongs here. Repeats are plausible in practice, for example when the same product arrives in two loaded pages, though I infer that from the kind of screen and not from this code.

The simplest alternative is to pass no key at all, which makes Compose fall back to positions. That removes the exception but gives up item identity for every list, including the healthy ones: inserting one item at the top would shift the remembered state of everything below it. Adding the index to every key has the same defect. Both punish the normal case to cover the rare one.

Dropping repeated items is the other obvious route, and I reject it too. ProductContentRenderer receives items and also allItems, and its callbacks include ones that take an Int, which is probably a position. Filtering the list here would change the indices the renderer works with and would hide data without telling anyone. Whether a repeat is wrong is a question for whoever builds the list. This class should show what it is given.

So I keep the derived keys and change only the ones that collide. A small private adapter, DistinctItemKeys, takes the item count and the existing key function, and serves as the key function passed to Compose. The first item with a given key keeps that key unchanged. Each later item with an equal key gets a string made of the key, a hash sign and its occurrence number. This matches the way the class already wires Compose's hooks to small objects, and the constructor of LazyColumnContent stays as it is.

Take three items whose own keys are "a", "b" and "a". Today Compose receives "a", "b", "a" and throws once the two equal keys meet. With the new adapter it receives "a", "b", "a#2", and all three slots can be composed. For own keys "a", "b", "c" it receives the same three values before and after, because the adapter returns the derived list as it stands when it finds no repeats.

A numbered key must not create a new collision. Suppose the own keys are "a", "a" and "a#2". Naive numbering would give the second item "a#2", which the third item already owns. I therefore fill the set of taken keys with all own keys before numbering anything, and raise the number until the candidate is free. The result is "a", "a#3", "a#2", so the third item keeps its own key. The same loop covers keys of different types that print alike, such as the number 7 and the string "7" when both are repeated.

The form of the numbered key matters as well. On Android, Compose expects item keys to be of a type that can be stored in a Bundle, because they take part in saving state. A String satisfies that, whereas a plain wrapper class around the key and a number would not unless it were made parcelable or serializable. The string is only as stable as the toString of the own key, which is fine for strings and numbers. What CloseIconDefaults(1) returns still has to be checked on this point, but it affects repeated items only.

The timing of key derivation changes. At present Compose calls IndexedItemHandler for an index when it needs that entry. To recognise repeats I need every own key, so the adapter derives all of them once while invoke runs. That is two linear passes per registration, one to derive the keys and one to collect them in a set, plus a third pass only when there are repeats. I prefer this to a lazily filled cache because the keys are then computed together with the size they belong to, and any snapshot state read while deriving them is read inside the registration itself. I also remember the last number used for each own key, so a long run of equal items does not restart its search from two every time.

Identity among repeats is necessarily positional. If another copy is inserted ahead of the existing ones, the new first copy takes the plain key and the others move up by one number, so remembered state can pass from one copy to the next. Equal keys leave nothing better to distinguish them by. Items with a key of their own do not move when that happens.

An empty list still has a count of 0. The adapter then builds an empty key list without calling IndexedItemHandler, so the existing comment holds in substance, and I only reword it because there is now more than one adapter on the key side. The comment about the exception becomes false and has to describe the new guarantee instead, and the overview at the top should mention the additional adapter. Content types are untouched, so all entries continue to share one.

A test should record the key function that invoke passes to a LazyListScope and check four things: distinct own keys come through unchanged, "a", "b", "a" yields "a", "b", "a#2", the "a", "a", "a#2" case leaves the third key alone, and an empty list registers a count of 0. A composed LazyColumn containing the same item twice would additionally show that both entries appear. It is also worth pinning that invoking the same instance twice with unchanged items yields equal keys, since the overview promises the same entries.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn with one entry per PdpState in items, wiring Compose's per-item hooks to
- * small adapter objects. IndexedItemHandler derives each key, ItemGetter supplies the content
- * type, and ProductContentRenderer receives the items together with every callback and the theme
- * and locale objects. The class holds no state beyond its constructor values, so invoking the same
+ * small adapter objects. IndexedItemHandler derives each key, DistinctItemKeys tells repeated
+ * keys apart, ItemGetter supplies the content type, and ProductContentRenderer receives the items
+ * together with every callback and the theme and locale objects. The class holds no state beyond
+ * its constructor values, so invoking the same
  * instance again registers the same entries.
  */
 package app.pdp2
@@ -14,6 +15,9 @@
 import theme.ThemeSpec
 
  /**
+  * Registers every entry of items in the given order. Entries may repeat: items that resolve to
+  * the same key are all shown, and only the later ones are registered under a different key.
+  *
   * Each callback is stored untouched and only forwarded to ProductContentRenderer; none is called
   * here.
   */
@@ -54,17 +58,24 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyColumn: LazyListScope) {
-        // An empty list yields a count of 0, so no item slots are registered and neither adapter
-        // is ever called.
+        // An empty list yields a count of 0, so no item slots are registered and no adapter is
+        // ever asked for an index.
         val itemCount = items.size
 
-        // Compose asks for key and contentType per index as entries are needed and requires keys
-        // to be distinct, so two items for which CloseIconDefaults(1) returns the same value make
-        // the list throw. ItemGetter returns null for every index, so all entries share one
-        // content type and any composed slot can be reused for any item.
+        // Compose requires keys to be distinct and throws otherwise, but CloseIconDefaults(1) may
+        // return the same value for two items. Repeats can only be recognised across the whole
+        // list, so all keys are derived here, once per registration.
+        val itemKeys = DistinctItemKeys(
+            count = itemCount,
+            itemKey = IndexedItemHandler(CloseIconDefaults(1), items)
+        )
+
+        // Compose asks for key and contentType per index as entries are needed. ItemGetter returns
+        // null for every index, so all entries share one content type and any composed slot can be
+        // reused for any item.
         lazyColumn.items(
             count = itemCount,
-            key = IndexedItemHandler(CloseIconDefaults(1), items),
+            key = itemKeys,
             contentType = ItemGetter(items),
             itemContent = ProductContentRenderer(
                 items = items,
@@ -106,3 +117,42 @@
     }
 
 }
+
+/**
+ * Key factory that returns a distinct key for every index below count. The first item with a given
+ * key keeps it; each later one gets a String with its occurrence number appended, which Compose
+ * can save in a Bundle like any other String key.
+ */
+private class DistinctItemKeys(
+    count: Int,
+    itemKey: (Int) -> Any
+) : (Int) -> Any {
+
+    private val keys: List<Any> = numberRepeats(List(count, itemKey))
+
+    override fun invoke(index: Int): Any = keys[index]
+
+    private fun numberRepeats(ownKeys: List<Any>): List<Any> {
+        // Holds every item's own key from the start, so a numbered key never takes the key of an
+        // item further down the list.
+        val taken = HashSet<Any>(ownKeys)
+        if (taken.size == ownKeys.size) return ownKeys
+
+        // The last number used per own key, so a long run of repeats does not search from 2 again.
+        val lastNumbers = HashMap<Any, Int>()
+        return ownKeys.map { ownKey ->
+            var number = (lastNumbers[ownKey] ?: 0) + 1
+            var key = ownKey
+            if (number > 1) {
+                key = "$ownKey#$number"
+                while (!taken.add(key)) {
+                    number++
+                    key = "$ownKey#$number"
+                }
+            }
+            lastNumbers[ownKey] = number
+            key
+        }
+    }
+
+}
